When the storage type changes in the EFS dialog, the handler spells out the same decision four times: once for volume groups and once for service IPs, under shared_fs and again under every other type. The two kinds of entry follow one rule, but a reader has to compare four blocks to see that, and any adjustment has to be repeated in each without slipping. State the rule for an entry once and apply it to both kinds. Menu states, message texts, the create button and the handling of unexpected values must stay exactly as they are today.

The handler takes the new value of the storage type selection and branches on whether it equals shared_fs, ignoring case. Inside each branch it asks the same two questions, whether there are volume groups and whether there are service IPs, and each answer leads either to a menu being enabled or disabled or to a text being written. That makes four nested conditionals, plus one call on the create button at the end of each branch.

Put side by side, the four conditionals differ in very little. The volume group pair uses Efs_VG and OutputText_VG_Not_Available, and the service IP pair uses Efs_Service_IP and outputText_ServiceIP_Not_Available. Between the branches, the boolean given to setDisabled flips, and the string key moves from a specific "no entries" key to NOT_AVAILABLE. Apart from the flag each one tests, everything else is repetition, and the shared structure is only visible to someone who reads all of it.

The cost is in maintenance rather than in wrong behaviour. I find no case in these branches where the two kinds of entry are treated differently, so there is no bug to repair. But if the rule ever changes, for example in what the text says once the user leaves shared_fs, the change has to land in two or four blocks, and missing one would leave the dialog half consistent. The existing comments hint at this already: the one on the service IP text says it is overwritten the same way as the volume group one.

So I want the rule for one kind of entry to live in one private method, updateEfsEntry, which receives the menu, the output text, the availability flag, the specific key and whether shared_fs is selected. The handler then works out the selection once, calls the method for volume groups and for service IPs, and sets the create button. The method has two outcomes: with entries, the menu is disabled exactly when shared_fs is not selected; without entries, the text gets the specific key under shared_fs and NOT_AVAILABLE otherwise.

An obvious alternative is to keep the outer branch and extract one method per storage type, say one for shared_fs and one for the rest. That would shorten the handler but keep the duplication, since each of those methods would still treat volume groups and service IPs in two parallel blocks. The repetition runs along both axes, so passing the selection in as a boolean and the components in as arguments removes it along both.

Another option is a small nested class holding a menu, its text, its flag and its key, with two instances in place of the separate fields. That is tidy, but it reshapes how the binding stores its state just to serve one method with two call sites. Five parameters are a little long, yet every one of them is a value the class already holds, a key it already uses or the selection the handler has just worked out, and the fields keep their names and their meaning.

Take a concrete case: the new value is "shared_fs", VgSelectOnMenu is true and ServiceIpSelectOnMenu is false. Today the first branch runs, calls setDisabled(false) on Efs_VG, puts the string for NO_SERVICE_IP_AVAILALBE into outputText_ServiceIP_Not_Available and disables the create button. With the single rule, sharedFsSelected is true, so the volume group call passes the negation, false, to the menu, the service IP call picks the specific key, and the button receives setDisabled(true). The results match.

Now the user moves to some other type, say a value of "other", with the same flags. Today the second branch disables Efs_VG, replaces the service IP text with the NOT_AVAILABLE string and enables the create button. In the new form sharedFsSelected is false, the menu gets setDisabled(true), the key resolves to NOT_AVAILABLE and the button gets setDisabled(false). A value of "SHARED_FS" still counts as shared, because the comparison keeps ignoring case.

The direction of that comparison deserves care. It would be natural to write the constant first and call equalsIgnoreCase on it, but then a null value would quietly count as "not shared" instead of throwing NullPointerException, which the method comment documents. I keep the call on the value itself, so null still fails at that point, before any component is touched, and the comment stays true. The cast comes just before it and is untouched, so a value of another type still fails there.

Order matters a little too. The present code deals with the volume group first, the service IP second and the button last, in both branches. If fetching a string were to throw, the components handled earlier would already have been altered. Calling the method for volume groups, then for service IPs, and setting the button afterwards keeps that sequence, so even a failure partway leaves the same state as it does now.

The string keys carry an odd spelling: NO_VOLUME_GROUPS_AVAILALBE and NO_SERVICE_IP_AVAILALBE. Those values are probably tied to entries in a resource bundle, so correcting them here alone would risk a lookup that finds nothing. I give them named constants with the values untouched and a short remark that the spelling is part of the key. NOT_AVAILABLE and shared_fs become constants as well, so the handler and the method read in terms of meaning rather than raw text.

Some comments need to move with the logic. The one above the two flags says that invoke toggles the menu or writes a message; that decision now sits in updateEfsEntry, so the comment should name it. The remarks about the menu never being enabled without entries, and about the generic text replacing the earlier message, describe the rule itself and belong on the method, phrased for either kind of entry. The remark about the create button following the opposite rule to the menus stays with the button call, where it explains why the boolean goes in without negation.

Nothing a caller relies on moves. The signature of invoke stays as it is, the new method is private, and the constants are private too. The superclass probably has no method of that name and parameter list; a clash there would show up when compiling, so it is cheap to check. The binding's own fields are handed to the method as they stand, so nothing new is held between requests.

A test should cover the whole table rather than one path: both storage outcomes crossed with each flag being true or false, checking the disabled state of the menus, the text values and the button. It should also start from shared_fs with no entries and switch away, to show that the generic text replaces the specific one, and switch back to show the specific one returns. A mixed pair of flags is the most valuable row, because it would expose a menu or text passed to the wrong call. One more case with a null value should expect NullPointerException and find every component unchanged.

@@ -18,6 +18,14 @@
 public class PowerHAUserSecurityEFSDialogSelectValueBinding extends
 		BaseMethodBinding {
 
+	/** The storage type for which the menus are enabled. */
+	private static final String SHARED_FS = "shared_fs";
+
+	// Keys of the output texts. The spelling is part of the key.
+	private static final String NO_VOLUME_GROUPS_KEY = "NO_VOLUME_GROUPS_AVAILALBE";
+	private static final String NO_SERVICE_IP_KEY = "NO_SERVICE_IP_AVAILALBE";
+	private static final String NOT_AVAILABLE_KEY = "NOT_AVAILABLE";
+
 	// The member variables
 
 	private HtmlSelectOneMenu Efs_VG = null;
@@ -32,7 +40,7 @@
 
 	/**
 	 * Both flags are fixed at construction. For each kind of entry, the flag decides whether
-	 * invoke toggles the menu or writes a message into the matching output text instead.
+	 * updateEfsEntry toggles the menu or writes a message into the matching output text instead.
 	 */
 	private boolean VgSelectOnMenu = false;
 
@@ -78,6 +86,9 @@
 	}
 
 	/**
+	 * Applies the newly selected storage type to the volume group entry, the service IP entry
+	 * and the create button, in that order.
+	 * 
 	 * Expects parms[0] to be a ValueChangeEvent with a String new value. A null value throws
 	 * NullPointerException, and any other type throws ClassCastException. The "shared_fs" match
 	 * ignores case.
@@ -99,63 +110,16 @@
 		// On Change on Select Value , Enable/Disable the Select Menu VG
 		// And Select Menu Service IP
 
-		// If Storage type is Shared FS
-		if (value.equalsIgnoreCase("shared_fs")) {
+		boolean sharedFsSelected = value.equalsIgnoreCase(SHARED_FS);
 
-			// Check are there any Volume Groups Available
-			if (this.VgSelectOnMenu) {
-				// Make VG Select On Menu Enabled
-				Efs_VG.setDisabled(false);
-			} else {
-				// With no volume groups the menu is never enabled, whatever the selection is. The
-				// user sees this message instead.
-				OutputText_VG_Not_Available
-						.setValue(ClusterManagementStringFetcher.getString(
-								"NO_VOLUME_GROUPS_AVAILALBE", NavLocale
-										.current()));
-			}
+		updateEfsEntry(Efs_VG, OutputText_VG_Not_Available,
+				this.VgSelectOnMenu, NO_VOLUME_GROUPS_KEY, sharedFsSelected);
+		updateEfsEntry(Efs_Service_IP, outputText_ServiceIP_Not_Available,
+				this.ServiceIpSelectOnMenu, NO_SERVICE_IP_KEY, sharedFsSelected);
 
-			// Check are there any Service IP Available
-			if (this.ServiceIpSelectOnMenu) {
-				// Make Service Ip Select On Menu Enabled
-				Efs_Service_IP.setDisabled(false);
-			} else {
-				outputText_ServiceIP_Not_Available
-						.setValue(ClusterManagementStringFetcher.getString(
-								"NO_SERVICE_IP_AVAILALBE", NavLocale.current()));
-			}
-
-			// The create button is enabled exactly when the selection is not shared_fs. The menus
-			// follow the opposite rule when they have entries.
-			this.CreateEFSButton.setDisabled(true);
-		}
-		// Any other storage type
-		else {
-
-			// Check are there any Volume Groups Available
-			if (this.VgSelectOnMenu) {
-				// Make VG Select On Menu Disabled
-				Efs_VG.setDisabled(true);
-			} else {
-				// Switching away from shared_fs overwrites the earlier "no volume groups" message
-				// with the generic NOT_AVAILABLE text.
-				OutputText_VG_Not_Available
-						.setValue(ClusterManagementStringFetcher.getString(
-								"NOT_AVAILABLE", NavLocale.current()));
-			}
-
-			// Check are there any Service IP Available
-			if (this.ServiceIpSelectOnMenu) {
-				// Make Service Ip Select On Menu Disabled
-				Efs_Service_IP.setDisabled(true);
-			} else {
-				// The service IP message is overwritten the same way as the volume group one.
-				outputText_ServiceIP_Not_Available
-						.setValue(ClusterManagementStringFetcher.getString(
-								"NOT_AVAILABLE", NavLocale.current()));
-			}
-			this.CreateEFSButton.setDisabled(false);
-		}
+		// The create button is enabled exactly when the selection is not shared_fs. The menus
+		// follow the opposite rule when they have entries.
+		this.CreateEFSButton.setDisabled(sharedFsSelected);
 
 		/*
 		 * Mark the response of this request as complete
@@ -168,6 +132,27 @@
 
 	} // public Object invoke(FacesContext context, Object parms[])
 
+	/**
+	 * Applies the selected storage type to one kind of entry, volume group or service IP.
+	 * 
+	 * With entries available, the menu is enabled for shared_fs and disabled otherwise. Without
+	 * entries the menu is never touched. The output text then carries the message for
+	 * noEntriesKey under shared_fs, and switching away overwrites it with the generic
+	 * NOT_AVAILABLE text.
+	 */
+	private void updateEfsEntry(HtmlSelectOneMenu menu,
+			HtmlOutputText notAvailableText, boolean entriesAvailable,
+			String noEntriesKey, boolean sharedFsSelected) {
+
+		if (entriesAvailable) {
+			menu.setDisabled(!sharedFsSelected);
+		} else {
+			String key = sharedFsSelected ? noEntriesKey : NOT_AVAILABLE_KEY;
+			notAvailableText.setValue(ClusterManagementStringFetcher
+					.getString(key, NavLocale.current()));
+		}
+	}
+
 	/*
 	 * Marks this method binding as transient.
 	 */
